The search test only checks that the query contains "qstr=shoe" somewhere, so a longer or prefixed parameter such as "xqstr=shoes" would still pass. The recommend test already matches whole name=value pairs. Both tests should check query parameters the same strict way, from one shared place.

The recommend test builds the query for "/rec" and then loops over an array of expected parts. For each part it checks that the "&"-prefixed query contains the part wrapped in "&" on both sides. That rules out substring matches, and the comment explains why. The search test does not do this. It calls contains("qstr=shoe") on the raw query, so it accepts partial matches the recommend test would reject. The matching rule is written inline in one test and missing from the other, which is why the two have drifted apart.

I want one private static helper next to query() that takes the query string and a varargs list of expected pairs and runs the whole-pair assertion for each one. The explanatory comment moves onto the helper, since it describes the rule and not the recommend case. Both tests then call it. I prefer this to copying the "&" wrapping into the search test, because a copy would leave two versions of the same rule that could drift again. Building the expected pairs into a map would be heavier and would lose the readable literal "name=value" strings the tests use now.

The helper keeps the per-part message that the recommend loop uses, so a failure still names the missing pair. As before, a null query fails the test, because "&" + null gives "&null" and the assertion fails, so neither test becomes more lenient. The search check gets stricter. That relies on the search query also ending every pair with "&", which the comment does not say, since it speaks only of request.

For example, take the query "xqstr=shoes&". Today the search check passes, because contains("qstr=shoe") is true. With the helper, "&xqstr=shoes&" does not contain "&qstr=shoe&", so the test fails as it should. A query like "appkey=key1&qstr=shoe&" passes under both the old and the new check.

@@ -92,6 +92,17 @@
         return null;
     }
 
+    /**
+     * Asserts that each part occurs in the query as a whole "name=value" pair. Wrapping both sides
+     * in "&" matches whole pairs only, e.g. "uid=u1" cannot match inside "xuid=u12". This works
+     * because request ends every pair with "&".
+     */
+    private static void assertPairs(String query, String... parts) {
+        for (String part : parts) {
+            assertEquals(part, true, ("&" + query).contains("&" + part + "&"));
+        }
+    }
+
     @Test
     public void recommendCallsBackOnTheMainThreadAndFeedbackReachesTheCollector() throws Exception {
         collector.init(BfdAgent.getConfigInstance(context).setRecHost(collector.host())
@@ -102,13 +113,8 @@
 
         assertEquals("req-9", requestId);
         assertEquals("[{\"iid\":\"a1\"}]", items.toString());
-        String query = query(collector, "/rec");
-        for (String part : new String[] {"appkey=key1", "uid=u1", "rec_id=home", "num=5", "def_policy=false",
-                "server_type=2", "gid=" + SaveUtils.getSPString(context, Constant.TOKEN)}) {
-            // Wrapping both sides in "&" matches whole pairs only, e.g. "uid=u1" cannot match
-            // inside "xuid=u12". This works because request ends every pair with "&".
-            assertEquals(part, true, ("&" + query).contains("&" + part + "&"));
-        }
+        assertPairs(query(collector, "/rec"), "appkey=key1", "uid=u1", "rec_id=home", "num=5", "def_policy=false",
+                "server_type=2", "gid=" + SaveUtils.getSPString(context, Constant.TOKEN));
         BfdAgent.onFeedback(context, requestId, "a1");
         assertEquals("req-9", collector.await("MFeedBack").getJSONObject("params").getString("rid"));
         // Configuration is a shared singleton, so the values changed above are put back for later
@@ -127,7 +133,7 @@
         BfdAgent.recommendSearch(context, "box", params, callback);
         settle();
         assertEquals("req-9", requestId);
-        assertEquals(true, query(collector, "/2.0/Search.do").contains("qstr=shoe"));
+        assertPairs(query(collector, "/2.0/Search.do"), "qstr=shoe");
     }
 
     @Test
